The drawing side of LabelMaker is hard to follow because it spells the same things out by hand in several places. A texture rectangle travels as four loose numbers: set field by field when a label is added, passed through a ten-argument helper, and written as literals for icons. The triangle-strip corner order is written out twice in one method. The matrix save and restore steps are repeated for each matrix. Each quad also allocates throwaway arrays. The behaviour and the public methods should stay exactly as they are, with the structure made plain.

I start with how a quad reaches the screen today. Both public draw methods end in the private quad, which takes ten arguments: the GL handle, a texture, a position, a size and the four texture coordinates u0, v0, u1, v1. The label overload unpacks those four numbers from the Label fields one by one. The icon overload passes the literals 0, 0, 1, 1. Inside quad, two fresh float arrays are built: one for the vertex corners and one for the texture corners. Both are copied into the direct buffers, and then each buffer's position is reset to 0.

The two arrays follow the same pattern. Each lists lower-left, lower-right, upper-left, upper-right. For vertices that is left x, bottom y, right x + width and top y + height. For texture coordinates the left is u0, the right is u1, the bottom is v1 and the top is v0, because the bitmap's top row is texture row 0. The strip order is therefore written twice by hand. Anyone who touches one array has to keep the other in step, and any mistake in the second array shows up as a mirrored or garbled label rather than a compile error.

The Label class has the same weakness one level up. It is a bag of six mutable floats with no constructor. add fills it across seven assignment lines, and the four texture coordinates have no name as a unit. The icon path treats "the whole texture" as four bare numbers at the call site. Nothing ties those numbers to the texture coordinates of a label, even though quad uses both in exactly the same way.

beginDrawing and endDrawing repeat themselves too. For each of the two matrices, beginDrawing selects the mode, pushes and loads identity. The only difference is the glOrthof that belongs to the projection. endDrawing then selects each mode again and pops it. These are mirrored steps that have to agree, and at the moment the agreement lives only in the reader's head.

My plan is to give the texture rectangle its own small type. I will call it Region. It has final u0, v0, u1, v1, a constructor and a shared constant WHOLE for (0, 0, 1, 1). Label then holds its final drawn width and height plus a Region, and it is built in one expression in add. quad takes a Region instead of four floats. The label overload passes label.region and the icon overload passes Region.WHOLE. That removes the magic literals and gives the corner convention a single owner.

Inside quad, I will write both buffers through one helper that takes a buffer and the left, bottom, right and top values. It fills the strip in the fixed order with chained single-value puts, then resets the position to 0. The vertex call passes x, y, x + width, y + height. The texture call passes u0, v1, u1, v0. Those argument lists encode the vertical flip once, in the place where the doc comment explains it. The per-draw array allocations go away as a side effect. On a path that runs once per label per frame this is welcome, but it is not the aim.

For the matrices I will add two static helpers. One selects a mode, pushes and loads identity. The other selects a mode and pops. beginDrawing becomes: identity-push of the projection, then the ortho call, then identity-push of the modelview. endDrawing becomes a pop of each in the same order as before. Both methods still leave GL in modelview mode, as they do now, because the modelview step comes last in each.

I considered folding the enable and disable calls into one boolean helper that both begin and end could use. I rejected it because the pairs are not symmetric. beginDrawing enables blending, sets the blend function, the texture environment and the colour, but endDrawing never disables blending. A shared switch would either change that or need special cases that hide it. Those lines stay as they are.

I also thought about letting quad take a Label for icons, with a constant whole-texture Label. I rejected that because a Label's width and height are its drawn size in pixels. A constant for icons would carry a meaningless size that quad must ignore, which is exactly the kind of misleading shape I am trying to remove. Keeping Region separate from the pixel size keeps each value meaningful.

To check the equivalence, take a label of measured width 50 and height 16 in a 256 by 64 strike, added first. The scale is 1, so w is 50, h is 16, and u and v are 0. Today the Label gets u0 0, v0 0, u1 50/256 = 0.1953125 and v1 16/64 = 0.25. Drawing it at (10, 20) fills the vertex buffer with 10, 20, 60, 20, 10, 36, 60, 36. The texture buffer gets 0, 0.25, 0.1953125, 0.25, 0, 0, 0.1953125, 0. With the new code, the Region is built from the same four divisions in the same order, before u advances. The helper receives (10, 20, 60, 36) for vertices and (0, 0.25, 0.1953125, 0) for texture coordinates, and it produces exactly those eight values for each buffer.

For an icon drawn at (5, 5) with size 32 by 32, the old call yields texture corners 0, 1, 1, 1, 0, 0, 1, 0. The new call passes Region.WHOLE and therefore hands (0, 1, 1, 0) to the helper, which gives the same eight numbers. The vertex buffer holds 5, 5, 37, 5, 5, 37, 37, 37 in both cases.

There are a few edge cases. The buffers hold exactly eight floats, and the helper puts exactly eight, so there is no overflow. It must leave position at 0 afterwards, because glVertexPointer and glTexCoordPointer read from the current position. The old code relied on the position being 0 on entry, and the helper keeps that invariant by resetting after the puts. Region.WHOLE is immutable, so sharing it across draws and instances is safe. Making the Label fields final is safe because nothing assigns them after construction once add uses the constructor. The out-of-space check, the scaling and the returned id in add are untouched.

Callers see no difference. The public signatures of draw, beginDrawing and endDrawing stay the same, labels still come back as indices into the list, and no new exception is possible. The quad doc comment has to change because it currently describes v0 as the top edge in terms of loose arguments. It should instead say that the region's v0 goes to the top edge. A test on a GL stub would pin this down: it records the two pointer buffers after a label draw and an icon draw and compares them against the values above. It would also check that beginDrawing and endDrawing issue the same sequence of matrix-mode, push, identity, ortho and pop calls as before.

@@ -37,9 +37,31 @@
     private final FloatBuffer vertices = createBuffer();
     private final FloatBuffer texCoords = createBuffer();
 
+    /**
+     * A part of a texture in texture coordinates; v0 is on the bitmap's top row.
+     */
+    private static class Region {
+        static final Region WHOLE = new Region(0, 0, 1, 1);
+
+        final float u0, v0, u1, v1;
+
+        Region(float u0, float v0, float u1, float v1) {
+            this.u0 = u0;
+            this.v0 = v0;
+            this.u1 = u1;
+            this.v1 = v1;
+        }
+    }
+
     private static class Label {
-        float width, height;        // drawn size in pixels
-        float u0, v0, u1, v1;       // its part of the strike, in texture coordinates
+        final float width, height;  // drawn size in pixels
+        final Region region;        // its part of the strike
+
+        Label(float width, float height, Region region) {
+            this.width = width;
+            this.height = height;
+            this.region = region;
+        }
     }
 
     /**
@@ -111,14 +133,9 @@
         canvas.drawText(text, 0, -metrics.ascent, paint);
         canvas.restore();
 
-        Label label = new Label();
-        label.width = width;
-        label.height = height;
-        label.u0 = (float) u / strikeWidth;
-        label.v0 = (float) v / strikeHeight;
-        label.u1 = (float) (u + w) / strikeWidth;
-        label.v1 = (float) (v + h) / strikeHeight;
-        labels.add(label);
+        labels.add(new Label(width, height, new Region(
+                (float) u / strikeWidth, (float) v / strikeHeight,
+                (float) (u + w) / strikeWidth, (float) (v + h) / strikeHeight)));
 
         u += w;
         lineHeight = Math.max(lineHeight, h);
@@ -138,13 +155,9 @@
      * matrices.
      */
     public void beginDrawing(GL10 gl, float width, float height) {
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glPushMatrix();
-        gl.glLoadIdentity();
+        pushIdentity(gl, GL10.GL_PROJECTION);
         gl.glOrthof(0, width, 0, height, -1, 1);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glPushMatrix();
-        gl.glLoadIdentity();
+        pushIdentity(gl, GL10.GL_MODELVIEW);
 
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -161,7 +174,7 @@
      */
     public void draw(GL10 gl, float x, float y, int labelId) {
         Label label = labels.get(labelId);
-        quad(gl, textureId, x, y, label.width, label.height, label.u0, label.v0, label.u1, label.v1);
+        quad(gl, textureId, x, y, label.width, label.height, label.region);
     }
 
     /**
@@ -169,7 +182,7 @@
      * at (x, y).
      */
     public void draw(GL10 gl, float x, float y, float width, float height, int tex) {
-        quad(gl, tex, x, y, width, height, 0, 0, 1, 1);
+        quad(gl, tex, x, y, width, height, Region.WHOLE);
     }
 
     public void endDrawing(GL10 gl) {
@@ -178,19 +191,17 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_DEPTH_TEST);
 
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glPopMatrix();
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glPopMatrix();
+        popMatrix(gl, GL10.GL_PROJECTION);
+        popMatrix(gl, GL10.GL_MODELVIEW);
     }
 
     /**
      * A triangle strip, counter-clockwise from the lower left. The bitmap's top row is texture
-     * row 0, so the quad's top edge takes v0.
-     */
-    private void quad(GL10 gl, int tex, float x, float y, float width, float height, float u0, float v0, float u1, float v1) {
-        vertices.put(new float[]{x, y, x + width, y, x, y + height, x + width, y + height}).position(0);
-        texCoords.put(new float[]{u0, v1, u1, v1, u0, v0, u1, v0}).position(0);
+     * row 0, so the quad's top edge takes the region's v0.
+     */
+    private void quad(GL10 gl, int tex, float x, float y, float width, float height, Region region) {
+        putStrip(vertices, x, y, x + width, y + height);
+        putStrip(texCoords, region.u0, region.v1, region.u1, region.v0);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
@@ -198,6 +209,27 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Fills buffer with the four corners of a rectangle in strip order: lower left, lower right,
+     * upper left, upper right; leaves the position at 0.
+     */
+    private static void putStrip(FloatBuffer buffer, float left, float bottom, float right, float top) {
+        buffer.put(left).put(bottom).put(right).put(bottom)
+                .put(left).put(top).put(right).put(top)
+                .position(0);
+    }
+
+    private static void pushIdentity(GL10 gl, int mode) {
+        gl.glMatrixMode(mode);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+    }
+
+    private static void popMatrix(GL10 gl, int mode) {
+        gl.glMatrixMode(mode);
+        gl.glPopMatrix();
+    }
+
     private static FloatBuffer createBuffer() {
         return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
